The two account-list blocks, around attr[50] and attr[59], each spell out in full the same rules for the shown value, the saldo calculation and the caching of its result. The test that decides when a saldo is recalculated appears four times. If one copy drifts, a field can call for a new saldo without storing it, or the two fields can start following different rules. These rules should exist in one place and serve both blocks, with the first/last account choice still per block. What the form computes, stores and fetches must not change.

The group holds two blocks with the same shape. The first works with attr[50] to attr[57], the second with attr[59] to attr[66]. In each, a shown value chooses between a kept entry, nothing, and a saldo with an optional sign change. The saldo comes either from GetSaldoFromKontoList or from a cached attribute. Today every one of those rules is written out twice, and the comment above attr[59] admits that a change to one block's rules is not carried over to the other.

The recalculation test worries me most. It combines the block's flag, attr[52] or attr[61], with the reference AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1). It stands in the expression of attr[54], in the restriction of attr[54], and again in both places for attr[63]. The expression decides whether to make the external call, and the restriction decides whether to clear the flag and store the result. Those two decisions only make sense if they use the same test.

Suppose someone tightens the test in the expression of attr[54] and forgets the restriction. The restriction could then fire while the expression returns attr[55], so the flag is cleared and the old value is copied over itself. The fresh saldo is never fetched. Loosen the expression instead, and the call can be made without its result being stored. Nothing in the present layout guards against either slip, because the copies are formatted differently and are hard to compare by eye: the expression spreads the reference over many lines, while the restriction fits it on one.

So I want four building blocks: the shown value, the recalculation test, the saldo expression, and the saldo restriction. The test gets its own method, recalcTest, because both the expression and the restriction need it. Once saldoExpr and saldoRestriction both call it, the four copies become one definition, and the pair inside a block cannot disagree about the test as long as both are handed the same flag.

I considered one method that defines a whole block from a starting index, since each attribute in the second block sits nine above its counterpart. It would be shorter at the call site, but it would turn the numbers into offsets. The comments in buildRef talk about attributes by number, and the note on observers asks the reader to match each observer list against the attributes an expression reads. Passing attr[51], attr[57], attr[53], attr[56] and attr[54] explicitly keeps that check possible where the attribute is defined.

The cost of that choice is that the methods take several parameters of type Attr in a row, so a swapped pair would compile. I name the parameters after their role (useKept, kept, list, negate, saldo, flag, cached), and the two calls of each kind can be compared directly. For shownValueExpr the first block passes 51, 57, 53, 56, 54 and the second passes 60, 66, 62, 65, 63. Adding nine to each number in the first gives the second, which makes a mistake easy to spot.

Only one thing really differs between the two saldo expressions: the second argument to GetSaldoFromKontoList. The first block passes ValueInt.valueInt0 and the second passes new ExprUminusInt(ValueInt.valueInt1), which are the first and last account respectively. I make that a parameter of type Expr, since both values already stand as elements of an Expr array. A boolean such as "last" would need a branch inside the method and would hide the actual argument, so I prefer handing over the expression itself.

Take the first block with a list of two accounts, attr[52] at 1 and the indexed reference true. Under the present lines attr[54] calls GetSaldoFromKontoList with the list and 0. Say it returns 800. The restriction then sets attr[52] to 0 and attr[55] to 800, and the next evaluation gives 800 from attr[55] without a call. With the shared methods the expression tree has the same test, the same call arguments and the same fallback, and the restriction makes the same two assignments in the same order, so the values are again 800, 0 and 800.

For the shown value, take attr[51] false, a non-empty attr[53], attr[54] at 1200 and attr[56] true. Today the outer choice falls through, the empty test fails, and ExprUminusDouble gives -1200. The shared expression nests the same three choices in the same order and also gives -1200. With attr[56] at 0 both give 1200. With attr[51] true both return whatever attr[57] holds, without looking at the sign flag.

The case where the flag is set but the indexed reference is false deserves attention, because it is where a sloppy merge would show. Then neither the call nor the restriction may run: the expression returns the cached attribute, and the flag stays raised for a later pass. Since recalcTest keeps both operands in their present order, this holds for attr[54] and attr[63] alike. A flag of 0 with the reference true leads to the cached attribute too.

I build new expression objects on every call and do not share one test object between the two blocks. Every use has its own nodes now, and I have not checked whether a node keeps evaluation state or a link to its owner, so sharing them would be a risk with no benefit. For the same reason the methods return the concrete types ExprIf, ExprAndBool and Restriction, so setExpr and setRestriction receive arguments of the same static type as before and overload resolution cannot shift.

The methods can be private and static, because they read nothing from the group beyond their parameters. The page creates this group with a form, itself, the name "Group1" and the number 48, and that construction has no part in these rules, so the page needs no adjustment. No new import is needed either, since every class the methods use is already used by the same expressions.

I leave the handling of locks, kept entries and list changes written out per block. Those rules deal with what a user types and what gets cleared, not with how the saldo is worked out, and pulling them in would make this a much wider rewrite. The comment above attr[59] should say so plainly, because its present warning about all rules would become false. The note on buildRef also needs a sentence: a read added in a shared expression now affects the observer lists of both blocks, which is easy to miss when only one block is on the mind.

A test should build the group's attributes and drive each block separately. It should pin down that a raised flag with a true reference makes exactly one call, with 0 for attr[54] and -1 for attr[63], and that the result is stored and the flag lowered. It should also cover a false reference, an empty list, a kept entry and both sign settings. Checking that raising attr[52] leaves attr[64] alone would catch an attribute from the wrong block being passed in, which is the likeliest mistake in this rewrite.

@@ -4,7 +4,8 @@
  * 59–66, each yield a shown value. That value is a kept manual entry, nothing, or a saldo computed
  * from the account list and possibly negated. The list attribute's restriction raises a flag that
  * lets the saldo be recomputed once by an external call, and the result is then cached. The button
- * fetches a saldo balance list and loads it into both blocks at once.
+ * fetches a saldo balance list and loads it into both blocks at once. The rules for the shown value
+ * and for the saldo with its cache are written once, in helper methods that both blocks use.
  */
 package se.bralavel.dc.root;
 
@@ -48,7 +49,9 @@
      * Uses the same setup order as the sibling groups; after the handler, the setExpr,
      * setRestriction and setObserver calls define each attribute. Each observer list names the
      * attributes whose expressions read this one. For example, attr[53] feeds 54, 51 and 50. When
-     * an expression gains or loses a read, the matching list has to change with it.
+     * an expression gains or loses a read, the matching list has to change with it. The helpers
+     * below build expressions for both blocks, so a changed read there concerns the observer
+     * lists of both.
      */
     public final void buildRef() {
 
@@ -207,12 +210,8 @@
         // attr[53] is empty, because the constant 0 operand leaves that test to ExprEmpty.
         // Otherwise it is attr[54], negated when attr[56] is true. For example, a non-empty list
         // with attr[54]=1200 and attr[56] true gives -1200.
-        attr[50].setExpr(new ExprIf(new VariableAttr(attr[51]),
-                new VariableAttr(attr[57]), new ExprIf(new ExprOrBool(ValueInt.New(0),
-                        new ExprEmpty(new VariableAttr(attr[53]))),
-                        ValueNothing.valueNothing, new ExprIf(new VariableAttr(attr[56]),
-                                new ExprUminusDouble(new VariableAttr(attr[54])),
-                                new VariableAttr(attr[54])))));
+        attr[50].setExpr(
+                shownValueExpr(attr[51], attr[57], attr[53], attr[56], attr[54]));
         attr[50].setDecimals(0);
         // The constant 1 stands where attr[54]'s restriction has a real test. When attr[50] is
         // locked, the first step empties attr[53] and zeros attr[55] and attr[56], which pushes
@@ -271,44 +270,7 @@
         attr[53].setObserver(new AttrRef[] { attr[54], attr[51], attr[50] });
 
         // recalculate the saldo from the first account when flagged
-        attr[54].setExpr(
-                new ExprIf(
-                        // test
-                        new ExprAndBool(
-                                new VariableAttr(attr[52]),
-                                new VariableAttr(
-                                        new AttrRefWithIndex(
-
-                                                2,
-
-                                                40,
-
-                                                7,
-
-                                                ValueInt.valueInt1
-                                                ) // AttrRefWithIndex
-
-                                        )
-
-                                ), // ExprAndBool
-
-                        // true
-                        new ExprExtFun(
-                                "GetSaldoFromKontoList",
-                                Type.typeCurrency,
-                                new Expr[] { new VariableAttr(attr[53]),
-                                        ValueInt.valueInt0
-
-                                }, // args
-                                Cache.AccountingReportStrings.CodeIntArrayType),
-                        // false
-
-                        // previous value
-                        new VariableAttr(attr[55])
-
-                ) // top if
-
-                ); // setExpr
+        attr[54].setExpr(saldoExpr(attr[52], attr[53], ValueInt.valueInt0, attr[55]));
 
         // Fires under the same test as attr[54]'s expression. It clears attr[52] and copies the
         // fresh result into attr[55], so later reads return attr[55] until the flag is raised
@@ -316,14 +278,7 @@
         // attr[55] is 800 and attr[52] is 0, and the next read yields 800 without a call. The
         // indexed reference (2, 40, 7, 1) must also be true for either the call or this
         // restriction.
-        attr[54].setRestriction(new Restriction(
-                new ExprAndBool(new VariableAttr(attr[52]), new VariableAttr(
-                        new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
-                new Expr[] {
-                        new ActionAssign(attr[52],
-                                ValueInt.New(0), false),
-                        new ActionAssign(attr[55],
-                                new VariableAttr(attr[54]), false) }));
+        attr[54].setRestriction(saldoRestriction(attr[52], attr[54], attr[55]));
         attr[54].setObserver(new AttrRef[] { attr[50] });
         // Holds the last computed saldo; it is nothing until the first recalculation.
         attr[55].setExpr(ValueNothing.valueNothing);
@@ -335,13 +290,11 @@
         attr[57].setExpr(ValueNothing.valueNothing);
         attr[57].setObserver(attr[50]);
         // The second block has the same shape as attr[50], with 60, 66, 62, 65 and 63 in place of
-        // 51, 57, 53, 56 and 54. A change to one block's rules is not carried over to the other.
-        attr[59].setExpr(new ExprIf(new VariableAttr(attr[60]),
-                new VariableAttr(attr[66]), new ExprIf(new ExprOrBool(ValueInt.New(0),
-                        new ExprEmpty(new VariableAttr(attr[62]))),
-                        ValueNothing.valueNothing, new ExprIf(new VariableAttr(attr[65]),
-                                new ExprUminusDouble(new VariableAttr(attr[63])),
-                                new VariableAttr(attr[63])))));
+        // 51, 57, 53, 56 and 54. The shown value and the saldo rules are shared with the first
+        // block. The lock, kept entry and list rules are written out per block, so a change to
+        // one of those is not carried over to the other.
+        attr[59].setExpr(
+                shownValueExpr(attr[60], attr[66], attr[62], attr[65], attr[63]));
         attr[59].setDecimals(0);
         // Applies the same lock handling as attr[50]: it empties attr[62], zeros attr[64] and
         // attr[65], then keeps attr[59] in attr[66] only while there is no list.
@@ -388,55 +341,12 @@
         attr[62].setObserver(new AttrRef[] { attr[63], attr[60], attr[59] });
 
         // recalculate the saldo from the last account when flagged
-        attr[63].setExpr(
-                new ExprIf(
-                        // test
-                        new ExprAndBool(
-                                new VariableAttr(attr[61]),
-                                new VariableAttr(
-                                        new AttrRefWithIndex(
-
-                                                2,
-
-                                                40,
-
-                                                7,
-
-                                                ValueInt.valueInt1
-                                                ) // AttrRefWithIndex
-
-                                        )
-
-                                ), // ExprAndBool
-
-                        // true
-                        new ExprExtFun(
-                                "GetSaldoFromKontoList",
-                                Type.typeCurrency,
-                                new Expr[] { new VariableAttr(attr[62]),
-                                        new ExprUminusInt(ValueInt.valueInt1)
-
-                                }, // args
-                                Cache.AccountingReportStrings.CodeIntArrayType),
-                        // false
-
-                        // previous value
-                        new VariableAttr(attr[64])
-
-                ) // top if
-
-                ); // setExpr
+        attr[63].setExpr(saldoExpr(attr[61], attr[62],
+                new ExprUminusInt(ValueInt.valueInt1), attr[64]));
 
         // Uses the same caching as attr[54], through attr[61] and attr[64]. Only the external call
         // differs: it gets -1, built by ExprUminusInt from 1, where attr[54] passes 0.
-        attr[63].setRestriction(new Restriction(
-                new ExprAndBool(new VariableAttr(attr[61]), new VariableAttr(
-                        new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
-                new Expr[] {
-                        new ActionAssign(attr[61],
-                                ValueInt.New(0), false),
-                        new ActionAssign(attr[64],
-                                new VariableAttr(attr[63]), false) }));
+        attr[63].setRestriction(saldoRestriction(attr[61], attr[63], attr[64]));
         attr[63].setObserver(new AttrRef[] { attr[59] });
         attr[64].setExpr(ValueNothing.valueNothing);
         attr[64].setObserver(attr[63]);
@@ -449,6 +359,68 @@
 
     } // buildRef
 
+    /**
+     * The shown value of a block: the kept entry while useKept is true, nothing when the list is
+     * empty, and otherwise the saldo, negated when negate is true.
+     */
+    private static ExprIf shownValueExpr(
+            Attr useKept,
+            Attr kept,
+            Attr list,
+            Attr negate,
+            Attr saldo) {
+
+        return new ExprIf(new VariableAttr(useKept),
+                new VariableAttr(kept), new ExprIf(new ExprOrBool(ValueInt.New(0),
+                        new ExprEmpty(new VariableAttr(list))),
+                        ValueNothing.valueNothing, new ExprIf(new VariableAttr(negate),
+                                new ExprUminusDouble(new VariableAttr(saldo)),
+                                new VariableAttr(saldo))));
+
+    } // shownValueExpr
+
+    /**
+     * Decides when a saldo is recalculated. saldoExpr and saldoRestriction must use the same test,
+     * or a saldo could be fetched without being cached.
+     */
+    private static ExprAndBool recalcTest(Attr flag) {
+
+        return new ExprAndBool(new VariableAttr(flag), new VariableAttr(
+                new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)));
+
+    } // recalcTest
+
+    /**
+     * The saldo of a block: fetched for the account at position in the list when recalcTest holds,
+     * otherwise the cached value. Position 0 is the first account and -1 the last.
+     */
+    private static ExprIf saldoExpr(Attr flag, Attr list, Expr position, Attr cached) {
+
+        return new ExprIf(
+                recalcTest(flag),
+                new ExprExtFun(
+                        "GetSaldoFromKontoList",
+                        Type.typeCurrency,
+                        new Expr[] { new VariableAttr(list), position },
+                        Cache.AccountingReportStrings.CodeIntArrayType),
+                // previous value
+                new VariableAttr(cached));
+
+    } // saldoExpr
+
+    /**
+     * Lowers the flag and caches the saldo that saldoExpr has just fetched.
+     */
+    private static Restriction saldoRestriction(Attr flag, Attr saldo, Attr cached) {
+
+        return new Restriction(
+                recalcTest(flag),
+                new Expr[] {
+                        new ActionAssign(flag, ValueInt.New(0), false),
+                        new ActionAssign(cached, new VariableAttr(saldo), false) });
+
+    } // saldoRestriction
+
     public Group__BNODK16__sid1__Group1() {
     }
 
